The ProjectActivity load tests cover only the happy paths plus one failure case. A refresh that cannot reach the server is never tested. Nobody checks that a released launch and a draft launch of the same project are stored apart. The unreachable-server test only covers the case where an earlier launch left a stored project, so launching with nothing to fall back to is untested. The draft launch intent is also built inline, which makes further draft cases awkward to write. The suite should cover these load paths so regressions in fallback and storage show up.

The suite starts a fresh ApiServer in @Before, points AppHost at it and stops it in @After. Each test launches ProjectActivity and waits until a page is shown. The released test checks the "Cover" launch page, the locked orientation, the stored snapshot and the asset download progress. The draft test builds its own Intent with the extras "account", "projectId" and "isReleased" set to false. It checks "New cover", opens the options menu, taps refresh and waits for the action view on the refresh item to go away. The unreachable test launches once successfully, then points AppHost at a stopped server. It expects a toast, that the activity finishes, and that the current page falls back to p1 from the stored project.

That leaves clear gaps in how loading fails and how storage works. Refresh only ever runs against a live server, so nothing shows what happens when a reload fails mid-session. The draft test asserts that the page id is back at d1 after reloading. It does not check that the page on screen is still the draft launch page, nor that the draft project was stored. The released test checks `GarsaTroProjectDao.getProjectByRemoteId("demo-app", true).isLoaded()`. No test checks the `false` variant, and no test runs a released and a draft launch together to show that one does not overwrite the other.

The fallback test relies on the earlier launch having stored the project. The opposite case has no test at all: an unreachable server on a clean run, where nothing is stored. If the activity were to show a stale or half-built page there, nothing would catch it.

Before adding draft cases, I pull the draft Intent into a small private helper, `launchDraft()`, placed beside `optionsMenu`. It builds the same Intent with the same three extras and calls `Robolectric.buildActivity(ProjectActivity.class, intent).setup().get()`, exactly as the draft test does today. So the existing test behaves the same once it calls the helper. The comment that explained the extras moves into the helper's javadoc. The test's own comment shrinks to saying that the draft launch page is "New cover".

In the draft refresh test I add two checks after the existing `assertEquals("d1", ...)`. The first is that `AppHost.currentPage(activity)` still names "New cover". The test already treats d1 as the launch page, and the first page shown was "New cover", so both should hold after a reload. The second is that `getProjectByRemoteId("demo-app", false).isLoaded()` is true, which mirrors the released check for the draft side. Neither loosens an existing assertion.

The new refresh-failure test launches the draft, waits for a page and builds the options menu the same way as the existing test. It then points AppHost at a dead address using the same trick the unreachable test already uses: start a second server, stop it, and pass its host to `useServer`. I use a second server rather than stopping `mServer`, because @After calls `mServer.stop()` again and I do not want to rely on a double stop being harmless. After selecting refresh, the test asserts that the action view is present, as the existing test does right after selection. That shows it is set synchronously, so waiting for it to clear really waits for the end of the reload. It then waits until the page id is d1. I do not assert a toast here, because nothing in these tests says a refresh failure toasts the way a launch failure does.

The side-by-side test launches released through `AppHost.launch()` and the draft through `launchDraft()`, then waits for both to show a page. It asserts that both stored variants report `isLoaded()`. It also asserts that each activity still shows its own launch page: "Cover" with id p1 for released, "New cover" with id d1 for the draft. The pairing of p1 with "Cover" comes from the existing tests. The released launch page is named "Cover", and the fallback test returns the released project to p1, so p1 is probably Cover's id. I also pin that pairing directly: the released test asserts p1 right after it checks "Cover", and the fallback test asserts p1 for its first activity before going offline. If that assumption were wrong, those assertions would point straight at it.

The no-cache test does what the second half of the fallback test does, but on a clean run. It starts and stops a server, points AppHost at it, launches, and waits for `isFinishing`. It expects the same "Error loading project" toast. Then it asserts that `AppHost.currentPage(activity)` is null and that `getCurrentPageId()` is null, since nothing was stored to fall back to. This needs `assertNull`, so the static import list gains it next to the other Assert imports.

There is a possible timing edge in that test. In the fallback test, the page id becomes p1 only after the activity is already finishing, which is why it waits rather than asserting. With no stored project there is nothing for a late fallback to load. Asserting null right after `isFinishing` should therefore be stable, though it depends on the stored data being fresh per test. Robolectric gives each test a new application, so the database probably starts empty. That still has to be checked against how the DAOs open their storage.

For example, with today's lines a run where the server never answers can only be exercised after a good launch. The released project is stored, so the page id ends at p1. With the new test, the same dead address on a clean run ends with a finishing activity, the toast text "Error loading project", and both page accessors null. Similarly, today a refresh that fails has no test. With the new lines, a draft showing d1 whose refresh hits a stopped server must clear the refresh action view and still report d1.

I considered folding the new failure cases into the existing unreachable test, since they share the dead-server setup. Each case, though, needs a different starting state: a stored released project, nothing stored, or a draft already on screen. Separate tests keep each state obvious. A shared helper for "point AppHost at a dead server" would save two lines per test, but the pattern is short and already written out in place. So I keep it that way to match the file's style.

The header comment lists the covered cases, so it has to grow. It now names the refresh failure, the side-by-side storage, and both forms of unreachable launch. It also notes that tests needing a dead address start and stop a second server of their own. That way the remark that no test sees another test's server stays accurate.

Nothing here changes public names, the AppHost API, the server stubs or any stored format. Apart from the new `launchDraft` helper and `assertNull`, every call in the new lines is one the file already makes in the same form: `AppHost.startServer`, `useServer`, `launch`, `waitFor`, `currentPage`, `ApiServer.stop` and `getHost`, `MenuItemCompat.getActionView`, `getProjectByRemoteId` and `ShadowToast.getTextOfLatestToast`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start ProjectActivity against a fresh local API server for each test and
- * wait until it shows a page. They cover a released launch with asset prefetch, a draft launch
- * with refresh, and an unreachable server. @Before points AppHost at the new server, and @After
- * stops it, so no test sees another test's server.
+ * wait until it shows a page or finishes. They cover a released launch with asset prefetch, a
+ * draft launch with refresh, a refresh that cannot reach the server, released and draft launches
+ * stored side by side, and an unreachable server with and without a stored project to fall back
+ * to. @Before points AppHost at the new server, and @After stops it, so no test sees another
+ * test's server. Tests that need an unreachable address start and stop a second server of their
+ * own.
  */
 package com.garsatro.apdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,8 @@
 
         ProjectPageLayout page = AppHost.currentPage(activity);
         assertEquals("Cover", page.getPage().getName());
+        // The released launch page has the id p1, the page the cached fallback returns to.
+        assertEquals("p1", activity.getCurrentPageId());
         // Image, rectangle, text and hotspot each paint a view.
         assertEquals(4, ((PageViewGroup) page.getChildAt(0)).getChildCount());
         // A released launch is locked to sensor portrait, while the draft test below expects any
@@ -101,11 +107,8 @@
 
     @Test
     public void draftLoadsTheWorkingDataAndRefreshReloads() {
-        // The extras "account", "projectId" and "isReleased" select the project, and false asks
-        // for the draft working data ("New cover").
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
-                .putExtra("account", "demo-account").putExtra("projectId", "demo-app").putExtra("isReleased", false);
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        // The draft launch shows the working data, whose launch page is "New cover".
+        ProjectActivity activity = launchDraft();
         AppHost.waitFor(() -> AppHost.currentPage(activity) != null);
         assertEquals("New cover", AppHost.currentPage(activity).getPage().getName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
@@ -122,8 +125,32 @@
         AppHost.waitFor(() -> MenuItemCompat.getActionView(refresh) == null);
         // After reloading, the activity is back on launch page d1.
         assertEquals("d1", activity.getCurrentPageId());
+        assertEquals("New cover", AppHost.currentPage(activity).getPage().getName());
+        // The reloaded draft is stored apart from the released project.
+        assertTrue(GarsaTroProjectDao.getProjectByRemoteId("demo-app", false).isLoaded());
         // The reloaded page replaced the one shown, so Back still leaves the project.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void draftRefreshAgainstUnreachableServerKeepsTheDraftPage() throws Exception {
+        ProjectActivity activity = launchDraft();
+        AppHost.waitFor(() -> AppHost.currentPage(activity) != null);
+        Menu menu = optionsMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+
+        // Starting and then stopping a second server gives an address where nothing answers,
+        // while mServer is still left for @After to stop.
+        ApiServer gone = AppHost.startServer();
+        gone.stop();
+        AppHost.useServer(gone.getHost());
+        activity.onOptionsItemSelected(refresh);
+        assertNotNull(MenuItemCompat.getActionView(refresh));
+        // A failed reload still ends, so the action view is removed.
+        AppHost.waitFor(() -> MenuItemCompat.getActionView(refresh) == null);
+        // The draft stays on its launch page d1.
+        AppHost.waitFor(() -> "d1".equals(activity.getCurrentPageId()));
     }
 
     /**
@@ -133,11 +160,23 @@
         return new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
     }
 
+    /**
+     * Starts ProjectActivity on the demo project's draft. The extras "account", "projectId" and
+     * "isReleased" select the project, and false asks for the draft working data.
+     */
+    private static ProjectActivity launchDraft() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class)
+                .putExtra("account", "demo-account").putExtra("projectId", "demo-app").putExtra("isReleased", false);
+        return Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void unreachableServerToastsFinishesAndFallsBackToTheCachedProject() throws Exception {
         // A first, successful launch leaves the project stored for the fallback below.
         ProjectActivity first = AppHost.launch().get();
         AppHost.waitFor(() -> AppHost.currentPage(first) != null);
+        // The stored project's launch page is p1, the page the fallback below returns to.
+        assertEquals("p1", first.getCurrentPageId());
 
         // Starting and then stopping a server gives an address where nothing answers.
         ApiServer gone = AppHost.startServer();
@@ -152,4 +191,35 @@
         // finishing.
         AppHost.waitFor(() -> "p1".equals(activity.getCurrentPageId()));
     }
+
+    @Test
+    public void unreachableServerWithoutAStoredProjectToastsAndFinishesWithoutAPage() throws Exception {
+        // Nothing has been launched yet, so no project is stored to fall back to.
+        ApiServer gone = AppHost.startServer();
+        gone.stop();
+        AppHost.useServer(gone.getHost());
+        ProjectActivity activity = AppHost.launch().get();
+        AppHost.waitFor(activity::isFinishing);
+
+        assertEquals("Error loading project", ShadowToast.getTextOfLatestToast());
+        // Without a stored project there is no fallback, so no page is shown.
+        assertNull(AppHost.currentPage(activity));
+        assertNull(activity.getCurrentPageId());
+    }
+
+    @Test
+    public void releasedAndDraftLaunchesAreStoredSideBySide() {
+        ProjectActivity released = AppHost.launch().get();
+        AppHost.waitFor(() -> AppHost.currentPage(released) != null);
+        ProjectActivity draft = launchDraft();
+        AppHost.waitFor(() -> AppHost.currentPage(draft) != null);
+
+        // Each launch keeps its own stored project, and neither replaces the other's pages.
+        assertTrue(GarsaTroProjectDao.getProjectByRemoteId("demo-app", true).isLoaded());
+        assertTrue(GarsaTroProjectDao.getProjectByRemoteId("demo-app", false).isLoaded());
+        assertEquals("Cover", AppHost.currentPage(released).getPage().getName());
+        assertEquals("p1", released.getCurrentPageId());
+        assertEquals("New cover", AppHost.currentPage(draft).getPage().getName());
+        assertEquals("d1", draft.getCurrentPageId());
+    }
 }
